Product.populateData cannot copy a row from the cursor that the product list actually produces. Product.PROJECTION selects only _id, the two order codes, the material id and the spare-part count. populateData, however, reads Z_ENT, Z_OPT, both compact order codes and ZEAN by name, so it asks the cursor for column -1 and fails. A plain ZPRODUCT cursor fails the same way, because it has Z_PK rather than _id and has no count.

populateData should copy whatever columns the cursor holds, from either kind of cursor. Fields for absent columns should come out as 0 or null, and the primary key should still be found.

populateData looks up every field by name with getColumnIndex and passes the result straight to getLong or getString. That only works if the cursor holds all ten names it asks for: _id, Z_ENT, Z_OPT, ZCOMPACTORDERCODE, ZCOMPACTORDERCODEANSI, ZEAN, ZORDERCODE, ZORDERCODEANSI, ZMATERIALID and COUNT. When a name is missing, getColumnIndex returns -1. The existing doc comment admits this and makes it the caller's problem. A database-backed cursor then refuses to read column -1, or returns garbage, and the copy aborts partway through.

The file's own PROJECTION shows the cursor that lacks these columns. It lists addPrefix(ZPK) aliased to _id, the prefixed ZORDERCODE, ZORDERCODEANSI and ZMATERIALID, and the COUNT aggregate. Five of the ten names populateData wants are not there. The search screen and the provider test both query Product.CONTENT_URI with Product.PROJECTION. So the cursor the app really works with is exactly the one populateData cannot read. The reverse case fails too. A cursor over the bare ZPRODUCT table has Z_PK, not _id, and no COUNT, so the first line of populateData already stops.

Here is a concrete row from the grouped join: _id 12, ZORDERCODE "A-1", ZORDERCODEANSI "A1", ZMATERIALID "M7", COUNT 3. SQLite probably reports the prefixed columns under their short names. Today pk becomes 12, and then getColumnIndex("Z_ENT") gives -1 and the read of column -1 fails before orderCode is ever set. With the new lines, the same row gives pk 12, ent 0, opt 0, compactOrderCode null, compactOrderCodeAnsi null, ean null, orderCode "A-1", orderCodeAnsi "A1", materialId "M7" and count 3.

A second example is a bare row with Z_PK 5, Z_ENT 2, Z_OPT 1, ZEAN "123" and the remaining text columns filled. Today it fails on the very first lookup, for _id. With the new lines, pk comes from Z_PK and is 5. Every stored column is copied, and count is 0 because there is no aggregate.

One alternative is to widen PROJECTION until it carries every column populateData reads. That changes what every query that passes PROJECTION selects. The projection is also grouped by Z_PK across a join where ZPRODUCT and ZSPAREPART share names such as ZORDERCODE, so each extra column would need a prefix and care around the grouping. It would also do nothing for cursors built without PROJECTION. Another option is to make callers check columns before calling populateData, which just pushes the same fault onto every caller. The object is meant to take one row, so the method itself should decide what to do with names the row lacks.

I keep the current lookups by name but send each resulting index through two small private helpers. readLong returns 0 for an index below zero and otherwise calls cursor.getLong. readString returns null for an index below zero and otherwise calls cursor.getString. These are the values a freshly created Product already holds. A missing column therefore reads the same as a field that was never filled. Resetting to 0 and null, rather than keeping the field's current value, also means a Product reused across rows never carries over a value from an earlier row.

The primary key needs one extra step. populateData looks for ID_ALIAS_ZPK first and falls back to ZPK when the alias is absent. That is why the private alias constant becomes the source of the "_id" text. PROJECTION uses the constant in place of its literal " AS _id", which yields the identical string, so nothing querying with PROJECTION sees a difference. The alias gets a comment explaining that populateData looks for it first.

Existing results do not change. When a column is present, the helpers call exactly the same getLong or getString on exactly the same index, so fields keep their current values, including the 0 and null that SQL NULLs already produce. The only difference a caller can notice is that rows which used to make populateData fail now copy successfully, with zero or null in the absent fields.

Several comments become false and have to be rewritten. populateData's doc no longer requires every column, and it should say what happens to missing ones and where the key comes from. The PROJECTION doc should mention which product columns it leaves out, so nobody expects them in the copied object. The COUNT alias note should say that count stays 0 when the aggregate is missing. The class header should say that absent columns leave fields at zero or null.

A test should run Product.PROJECTION against the provider, move to the first row and call populateData. It should confirm that no exception is thrown, that pk equals _id, that orderCode and materialId match the row, that count matches the number of spare parts, and that ean and ent are null and 0. A second case should copy from a cursor over the plain table columns, for example a MatrixCursor with Z_PK and ZEAN only. It should confirm that pk is taken from Z_PK, that ean is copied, and that count is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the ZPRODUCT table name, its columns, content URI and MIME types, and the SQL fragments
  * that list products with a count of their spare parts. It also defines a plain object that one
- * cursor row can be copied into. addPrefix qualifies a column with the table name, which the join
+ * cursor row can be copied into; columns the cursor lacks leave their fields at zero or null, so
+ * both the joined projection and plain ZPRODUCT rows can be copied. addPrefix qualifies a column
+ * with the table name, which the join
  * needs because ZPRODUCT and ZSPAREPART share column names such as Z_PK and ZORDERCODE.
  */
 package com.syrezo.coromant.onlineoffer.database;
@@ -35,9 +37,14 @@
     public static final String ZMATERIALID = "ZMATERIALID";
 
     // Aliases
+    /**
+     * Alias of the product key in PROJECTION; populateData looks for it first and falls back to
+     * Z_PK for cursors that select the key unaliased.
+     */
     private static final String ID_ALIAS_ZPK = "_id";
     /**
-     * Alias of the aggregate column; populateData reads the count back under this name.
+     * Alias of the aggregate column; populateData reads the count back under this name and leaves
+     * count at 0 when a cursor has no such column.
      */
     public static final String COUNT_ALIAS_ZCOUNT = "COUNT";
 
@@ -50,11 +57,13 @@
 
     /**
      * Columns for the grouped product join, for example "ZPRODUCT.Z_PK AS _id". The _id name is
-     * the one Android cursor adapters require, and the last entry is the spare-part count.
+     * the one Android cursor adapters require, and the last entry is the spare-part count. It does
+     * not select Z_ENT, Z_OPT, ZCOMPACTORDERCODE, ZCOMPACTORDERCODEANSI or ZEAN, so a Product
+     * copied from such a row holds 0 or null in those fields.
      */
     public static final String[] PROJECTION =
             {
-                    addPrefix(ZPK) + " AS _id",
+                    addPrefix(ZPK) + " AS " + ID_ALIAS_ZPK,
                     addPrefix(ZORDERCODE),
                     addPrefix(ZORDERCODEANSI),
                     addPrefix(ZMATERIALID),
@@ -98,22 +107,43 @@
 
     /**
      * Copies the current row into this object and returns it. The cursor must be positioned on a
-     * row and hold every column read here by name, because getColumnIndex gives -1 for a column it
-     * lacks.
+     * row. Columns are looked up by name, and a column the cursor does not hold sets its field to
+     * 0 or null instead of being read at index -1, so a cursor built from PROJECTION can be copied
+     * as well as a plain ZPRODUCT cursor without the _id alias or the count. The primary key is
+     * read from _id and, failing that, from Z_PK.
      */
     public Product populateData(Cursor cursor) {
 
-        this.pk = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.ent = cursor.getLong(cursor.getColumnIndex(ZENT));
-        this.opt = cursor.getLong(cursor.getColumnIndex(ZOPT));
-        this.compactOrderCode = cursor.getString(cursor.getColumnIndex(ZCOMPACTORDERCODE));
-        this.compactOrderCodeAnsi = cursor.getString(cursor.getColumnIndex(ZCOMPACTORDERCODEANSI));
-        this.ean = cursor.getString(cursor.getColumnIndex(ZEAN));
-        this.orderCode = cursor.getString(cursor.getColumnIndex(ZORDERCODE));
-        this.orderCodeAnsi = cursor.getString(cursor.getColumnIndex(ZORDERCODEANSI));
-        this.materialId = cursor.getString(cursor.getColumnIndex(ZMATERIALID));
-        this.count = cursor.getLong(cursor.getColumnIndex(COUNT_ALIAS_ZCOUNT));
+        int pkIndex = cursor.getColumnIndex(ID_ALIAS_ZPK);
+        if (pkIndex < 0) {
+            pkIndex = cursor.getColumnIndex(ZPK);
+        }
+        this.pk = readLong(cursor, pkIndex);
+        this.ent = readLong(cursor, cursor.getColumnIndex(ZENT));
+        this.opt = readLong(cursor, cursor.getColumnIndex(ZOPT));
+        this.compactOrderCode = readString(cursor, cursor.getColumnIndex(ZCOMPACTORDERCODE));
+        this.compactOrderCodeAnsi = readString(cursor, cursor.getColumnIndex(ZCOMPACTORDERCODEANSI));
+        this.ean = readString(cursor, cursor.getColumnIndex(ZEAN));
+        this.orderCode = readString(cursor, cursor.getColumnIndex(ZORDERCODE));
+        this.orderCodeAnsi = readString(cursor, cursor.getColumnIndex(ZORDERCODEANSI));
+        this.materialId = readString(cursor, cursor.getColumnIndex(ZMATERIALID));
+        this.count = readLong(cursor, cursor.getColumnIndex(COUNT_ALIAS_ZCOUNT));
 
         return this;
     }
+
+    /**
+     * Returns the long at the given index, or 0 when the index is -1 because the column is absent.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? 0 : cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Returns the string at the given index, or null when the index is -1 because the column is
+     * absent.
+     */
+    private static String readString(Cursor cursor, int columnIndex) {
+        return columnIndex < 0 ? null : cursor.getString(columnIndex);
+    }
 }
